The hometown picker always opens with nothing chosen. The first province's cities are listed, but that province is neither highlighted nor recorded. A user who taps only a city and presses save is told to pick a province, even though the cities on screen already belong to one. A user who reopens the picker to change an existing hometown also has to find their current province and city again.

The screen should start with a real selection. If the caller supplies the ids of a current province and city, those should be shown as selected, ready to save. Otherwise the first province should count as chosen.

Today `initView` fills `mProviceList` from the asset and then puts `list.get(0).getCity()` into `mCityList`. It never touches the province's state and never writes to `map`. The comment above that line says so: the first province's cities are shown without that province being recorded. The save branch in `onClick` checks `map.get("province")` first. So if the user taps a city without tapping a province, `map` holds "city" and "cityName" but no "province", and the user gets the "请选择省份" toast. The list on screen suggests a province is already in play, but the code does not treat it as one.

The second gap is that the screen reads nothing from its starting intent. The caller starts it with an extra, and it can get back the ids it stored earlier under "province" and "city". The picker has no way to take those in, so every visit starts from an empty map. I want an optional province id and an optional city id passed in. The matching rows should be highlighted, and `map` should be filled as if the user had tapped them.

The province click handler already does almost all of this work. It clears every province's state, sets one to 1, and notifies the adapter. It writes "province" and "proviceName", drops "city", and swaps the city list. The city handler does the same for its list and keys. Rather than copy that sequence into `initView`, I will move each handler's body into a private method, `selectProvice` and `selectCity`. Each takes the list and a position. The click callbacks then call these with the `dataList` they receive, and `initView` calls them with `mProviceList` and `mCityList`. That works because both adapters were built around those very list instances, as the comment at the adapter setup notes. A highlighted row and the values in `map` then cannot drift apart between first load and a later click.

I considered only flipping the state of `list.get(0)` in `initView` and putting its id into `map` there. That would fix the default case, but it would duplicate the click logic. It would also not help with restoring a passed-in choice, which needs the city step as well.

The order inside `initView` has to change. `selectProvice` calls `mCityAdapter.notifyDataSetChanged()`, and the city adapter is only created after the province list is filled. So I drop the early `mProviceAdapter.notifyDataSetChanged()` after `addAll`, since `selectProvice` notifies the province adapter itself. The initial selection then runs after both recycler views have their adapters. The old `mCityList.addAll(list.get(0).getCity())` goes away, because `selectProvice` clears and fills `mCityList`. I also update the comment about `list.get(0)` needing a parsed province. The need for at least one province is the same, since the fallback index is 0, so only the wording changes.

For the extra keys I reuse the map keys "province" and "city". A caller can then hand back exactly the ids it read from the returned HashMap. I expose them as public constants so callers need not repeat the literals. The result format is untouched: the same four map keys, the same "bundle" and "serializable" nesting, and the same result code 7002.

`findProviceIndex` compares the passed id with `getId()` on each entry of `mProviceList` and returns the first match. If the id is empty or unknown, it returns 0. `getIntent().getStringExtra` gives null when the extra is missing, so the `TextUtils.isEmpty` test covers both the missing and the blank case. `findCityIndex` runs only after `selectProvice` has filled `mCityList`. It searches just the cities of the chosen province and returns -1 when nothing matches, in which case no city is selected. I scroll each recycler view to the chosen position so that a selection deep in the list is actually visible.

Consider the case with no extras, which is the case of today's caller since it passes only a title. Today, tapping the second city of the first province and pressing save gives the province toast and keeps the screen open. With the new lines, `findProviceIndex(null)` gives 0. `selectProvice(mProviceList, 0)` marks the first province with state 1 and puts its id and name into `map`. The same tap and save then returns 7002 with "province", "proviceName", "city" and "cityName" all set. The city-first path no longer hits the province check. That change is visible to users and is the point of the task.

Now suppose the caller passes the id of the third province and the id of that province's second city. The present code ignores both: the first province's cities show and `map` is empty. With the new lines, `proviceIndex` is 2, and that row is highlighted and recorded. `mCityList` holds that province's cities. `cityIndex` is 1, so that city is marked and "city" and "cityName" go into `map`. Pressing save immediately returns the same choice.

Some edge cases need stating. A city id that does not belong to the resolved province is simply not selected. This includes a city id passed without a province, since the fallback is the first province. Save then still asks for a city, as it does today. `selectProvice` keeps the existing `map.remove("city")`. It does not touch "cityName", exactly as the current handler does. A stale name cannot reach the caller, because save requires "city" and picking a city rewrites "cityName". A null asset still fails at `addAll`, as before. That is outside this change.

Nothing changes for the click paths. The bodies move verbatim into the helpers, and the callbacks keep their signatures, because the adapters call them through their listener interfaces. The one ordering detail is that `selectCity`, like the current handler, calls `notifyDataSetChanged` after writing to `map`. It still runs within the same method, so nothing observable changes.

A test should launch the activity without extras and assert three things: the first province has state 1, `map` already holds its id, and a city click followed by save finishes with 7002. A second test should pass a province id and a city id that belong together. It should check that both rows are marked and that save returns those ids without any clicks. A third should pass an unknown province id and confirm the fallback to the first province with no city selected.

@@ -52,6 +52,13 @@
      * against 7002.
      */
     private int ADDERSSRESPONSE_CODE = 7002;
+    /**
+     * Optional start extras with the ids of the current choice. They use the same spelling as the
+     * keys in map, so a caller can pass back the ids it received. A missing or unknown province id
+     * falls back to the first province, and a city id is only used if it belongs to that province.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
 
 
@@ -77,21 +84,27 @@
         // and calling notifyDataSetChanged is enough to show the data.
         mProviceAdapter = new RegionSelectionProviceAdapter(this, mProviceList);
         recyclerView_province.setAdapter(mProviceAdapter);
-        // getProviceList returns null if the asset can't be read or parsed. Both addAll and
-        // list.get(0) below require at least one parsed province.
+        // getProviceList returns null if the asset can't be read or parsed. Both addAll and the
+        // initial selection below require at least one parsed province.
         List<SelectProviceBean> list = getProviceList();
         mProviceList.addAll(list);
-        mProviceAdapter.notifyDataSetChanged();
 
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(this);
         recyclerView_city = (RecyclerView) findViewById(R.id.recyclerView_city);
         recyclerView_city.setLayoutManager(cityLayoutManager);
         mCityAdapter = new RegionSelectionCityAdapter(this, mCityList);
         recyclerView_city.setAdapter(mCityAdapter);
-        // Shows the first province's cities without recording that province in map. Picking only a
-        // city and saving still asks for a province.
-        mCityList.addAll(list.get(0).getCity());
-        mCityAdapter.notifyDataSetChanged();
+        // Selects the province passed in by the caller, or the first one, and records it in map, so
+        // picking only a city is enough to save. A passed city of that province is selected as well.
+        Intent startIntent = getIntent();
+        int proviceIndex = findProviceIndex(startIntent.getStringExtra(EXTRA_PROVINCE));
+        selectProvice(mProviceList, proviceIndex);
+        recyclerView_province.scrollToPosition(proviceIndex);
+        int cityIndex = findCityIndex(startIntent.getStringExtra(EXTRA_CITY));
+        if (cityIndex >= 0) {
+            selectCity(mCityList, cityIndex);
+            recyclerView_city.scrollToPosition(cityIndex);
+        }
     }
 
     @Override
@@ -170,6 +183,14 @@
 
     @Override
     public void proviceOnItemClick(RegionSelectionProviceAdapter.ProviceViewHolder proviceHolder, int position, ArrayList<SelectProviceBean> dataList) {
+        selectProvice(dataList, position);
+    }
+
+    /**
+     * Marks one province as selected, records it in map, clears the chosen city and shows the
+     * province's cities.
+     */
+    private void selectProvice(List<SelectProviceBean> dataList, int position) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setState(0);
         }
@@ -186,6 +207,13 @@
 
     @Override
     public void cityOnItemClick(RegionSelectionCityAdapter.DistrictViewHolder districtHolder, int position, ArrayList<SelectProviceBean.CityBean> dataList) {
+        selectCity(dataList, position);
+    }
+
+    /**
+     * Marks one city as selected and records it in map.
+     */
+    private void selectCity(List<SelectProviceBean.CityBean> dataList, int position) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setState(0);
         }
@@ -194,4 +222,32 @@
         map.put("cityName",dataList.get(position).getName());
         mCityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the province with the given id, or 0 if the id is empty or unknown.
+     */
+    private int findProviceIndex(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mProviceList.size(); i++) {
+                if (id.equals(mProviceList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given id in the cities currently shown, or -1 if not found.
+     */
+    private int findCityIndex(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (id.equals(mCityList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
